When the photo picker is recreated while it is still scanning, for instance by rotating the device, the earlier scan keeps running and shares one image list with the scan of the new screen. The new screen can then show folders or photos twice, or a list that changes while it is being read. Each picker should show only what its own scan found, starting from an empty list that no earlier scan can still touch. The main thread must not block for this, and a picker closed before its turn should not scan at all. Opening the picker with no scan running should behave as it does today.

Today onCreate does three things in a row: it assigns a new ArrayList to the static pendingImages, wraps an ImageLoadRunnable with code 0 in a local Thread, and starts it. Nothing keeps a reference to that thread, so the next instance of the screen has no way to know whether the previous one is still working. Because pendingImages is static, the two instances do not get a list each; they get whichever list was assigned last.

The runnable reaches the list through SelectImageOneByOne.pendingImages, by name, each time it needs it. A loader started by an old screen therefore does not stay with the list that existed when it started. Once a new onCreate swaps the field, the old loader probably carries on into the new list, next to the new loader. Two threads then work on one plain ArrayList, which has no protection against that.

Take a device with three folders, A, B and C, and a rotation just after the first loader has added A. Under the present lines the second onCreate assigns an empty list and starts a second loader at once. The first loader still has B and C to deliver and the second delivers A, B and C, so the shared list can end up with five entries, or with photos counted twice inside a folder, depending on how the runnable merges them. With the new behaviour the second screen sees that the first loader is alive and leaves the list alone. When the first loader ends, the second screen assigns an empty list and starts its own, which delivers A, B and C once.

Now take the plain case: the picker opens and no earlier loader exists, or the last one has ended. The reference is null or isAlive() returns false, so the list is replaced and the thread is started immediately, inside onCreate, in the same order as now. That matters because this is by far the most common path, and I do not want to add a thread hop or a delay to it.

The cleanest design on paper would give each screen its own list. But pendingImages is a public static field that the runnable uses directly, so making it per instance would break that code. Interrupting the old loader is also tempting, but it only helps if the runnable checks for interruption, and I have no reason to assume it does. Running the loaders one after another works whatever the runnable does internally, as long as it does its scanning on the thread it is given, which is probably so for code 0 and worth checking.

Waiting has to happen off the main thread. A join inside onCreate would freeze the new screen for the rest of the old scan. So a small waiting thread does the join and then hands control back through runOnUiThread. I want the hand-over on the main thread for two reasons. All assignments to pendingImages and to the remembered loader stay on one thread, so they need no lock. Also, the old loader probably posts its own view update to the main thread before it ends, and posts run in order, so that update sees its own finished list before the list is replaced.

After the wait I go back through the same entry method and do not start the loader directly. Suppose the device is turned several times and two screens are waiting for the same loader. Whichever callback runs first may start a loader, and the other must then notice that a loader is alive again and wait once more. Re-checking isAlive() on the main thread covers that with no queue of my own.

A screen that goes away while waiting should drop out. Its onDestroy interrupts the waiting thread, join throws InterruptedException, and the thread returns without posting anything, which also lets go of the activity early. There is a narrow gap where the join has already returned and the callback is queued when the screen closes, so the callback checks isFinishing() and isDestroyed() before it loads. I do not interrupt the loader itself, because that would change how a scan that is already running ends.

One difference is noticeable. A screen opened during an earlier scan fills in later than it does now, since it waits for that scan to end first. The runnable hides the progress bar when it sets up the lists, so the bar should simply stay up for longer if the layout shows it from the start. During that wait pendingImages still holds the earlier screen's list, so the comments that say every onCreate replaces it stop being true and need new wording.

The remembered loader has to be static, because the instance that needs it is never the one that started it. The waiting thread is the opposite: it belongs to one screen and is only of interest to that screen's onDestroy, so it is an instance field. Both can be private, and the public fields that the runnable and the click listener use keep their names and types.

A test should hold a first loader open, create a second picker, and assert that pendingImages is still the same list object. It should then release the loader, let the main looper run, and assert that the list has been replaced and that every folder appears once. A second case should destroy the waiting picker before the release and assert that the list is not replaced. A third should create a picker with no loader alive and assert that the list is new as soon as onCreate returns.

@@ -1,8 +1,9 @@
 /*
  * Sets up a photo-picking screen. onCreate binds the toolbar, drawer, lists, progress bar and
- * submit card, then replaces the static pendingImages list with an empty one. After that it starts
- * an ImageLoadRunnable on a new thread and attaches ActionListener instances with codes 13 and 12
- * to the back area and the submit card. The toolbar's up arrow finishes the activity.
+ * submit card, and attaches ActionListener instances with codes 13 and 12 to the back area and the
+ * submit card. It also starts an ImageLoadRunnable on a new thread with an empty static
+ * pendingImages list, but only once the loader of any earlier instance has ended. The toolbar's up
+ * arrow finishes the activity, and onDestroy gives up a wait that is still going on.
  */
 package com.ixritec.banner.vidbits.activity;
 
@@ -36,6 +37,8 @@
 public class SelectImageOneByOne extends AppCompatActivity {
 
     public boolean isLoading;
+    /** Waits for the loader of an earlier instance; null when this screen never had to wait. */
+    private Thread waitThread;
     public CardView cardView;
     public FolderAdapter gridAdapter;
     public DrawerLayout drawerLayout;
@@ -47,10 +50,13 @@
     public LinearLayout backLayout;
 
     /**
-     * Static, so it is shared by every instance of this screen; each onCreate replaces it with a
-     * new empty list, dropping whatever an earlier instance left in it.
+     * Static, so it is shared by every instance of this screen. It is replaced with a new empty
+     * list right before a loader starts, and never while the loader of an earlier instance runs.
      */
     public static ArrayList pendingImages;
+
+    /** The loader started last, by whichever instance. Only touched on the main thread. */
+    private static Thread loaderThread;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,11 +85,18 @@
         this.titleText = titleText;
         ProgressBar progressBar = this.findViewById(R.id.progress_bar);
         this.progressBar = progressBar;
-        // Reset before the loader thread starts, so the runnable begins with an empty list.
-        pendingImages = new ArrayList();
-        Thread t = new Thread(new ImageLoadRunnable(this, 0));
-        t.start();
+        this.loadImages();
         this.cardView.setOnClickListener((new ActionListener(12, this)));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // This screen no longer needs its images, so stop waiting for an earlier loader.
+        if (this.waitThread != null) {
+            this.waitThread.interrupt();
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -96,4 +109,43 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Starts the loader, or waits first while an earlier one still runs. Main thread only. */
+    private void loadImages() {
+        Thread running = loaderThread;
+        if (running != null && running.isAlive()) {
+            this.loadImagesAfter(running);
+            return;
+        }
+
+        // Reset before the loader thread starts, so the runnable begins with an empty list.
+        pendingImages = new ArrayList();
+        loaderThread = new Thread(new ImageLoadRunnable(this, 0));
+        loaderThread.start();
+    }
+
+    private void loadImagesAfter(final Thread running) {
+        this.waitThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    running.join();
+                } catch (InterruptedException e) {
+                    // Interrupted by onDestroy, so there is nothing left to load for.
+                    return;
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another instance may have started a loader by now; loadImages checks.
+                        if (!isFinishing() && !isDestroyed()) {
+                            loadImages();
+                        }
+                    }
+                });
+            }
+        });
+        this.waitThread.start();
+    }
+
 }
